The service page always puts the first group the server returns into the top carousel, and every other group goes into the list below. A screen that opens this page to promote a particular group has no way to bring that group forward.

Let the opener pass an optional `bannerGroupName` argument that names the group to show in the carousel. The remaining groups, including the first one, should then appear in the list in their usual order. If the argument is missing, or names a group that is absent or has no services, the page should behave as it does today.

The choice of carousel group is fixed in `showServiceGroups`. It takes `serviceGroups[0]`, puts that group's services into the banner, and later builds the rest of the page from `serviceGroups.subList(1, serviceGroups.size)`. Both places assume that the carousel group sits at index 0. The only arguments that `initBundle` reads are `isDetaild` and `tabName`, and neither affects that choice.

So the position in the response is the only thing that decides which group gets the prominent place. That is a sensible default, but an opener that wants to highlight another group can only have the server reorder its data, which would probably affect every other user of the same response. An optional argument keeps the decision with the screen that has the reason for it.

I read the new value in `initBundle`, next to `tabName`, because the page already takes its per-opening settings there. A plain nullable string is enough. When the key is missing, `getString` returns null, and null means that no preference was given. I use `bannerGroupName` for both the field and the key, so that an opener has only one spelling to remember.

I match on `groupname` because it is the text the page already shows as the carousel heading through `tvServiceCategoryName`, so an opener can name the group exactly as the user sees it. An index argument would be simpler to apply, but it would point at the wrong group as soon as the server changed its order. A group id might be more stable than a name, but I would first have to check whether `ServiceGroupBean` carries one, and the name serves the purpose without that.

The lookup goes into a small helper that returns an index rather than the group itself. The index is useful twice: once to pick the carousel group, and once to leave that same entry out of the list. If I excluded groups by name instead, two groups with the same name would both vanish from the list while only one of them appeared in the carousel. Excluding by object equality would depend on how `ServiceGroupBean` defines equality, which I do not want this page to rely on.

The fallback needs some care. A name that matches nothing gives -1 from `indexOfFirst`, and that must never reach `serviceGroups[bannerIndex]`. A matching group with no services is no better as a carousel, because the banner branch only runs when the service list is non-empty. I therefore require both a matching name and a non-empty `serviceList`, and fall back to index 0 otherwise. A null or empty name returns 0 straight away. Index 0 is always valid at the call site, because an empty `serviceGroups` has already caused a return just above it.

For the rest of the page, `subList(1, ...)` is only right when the carousel group is the first one. Using `filterIndexed` to drop only `bannerIndex` handles any position and keeps the remaining groups in response order. With `bannerIndex` at 0 it yields the same groups in the same order as the present `subList` call. The surrounding `serviceGroups.size > 1` check can stay, since a response with a single group still leaves nothing for the list.

Take a response with group A holding 7 services and group B holding 4. Under the present lines the carousel always shows A on three pages, with ranges [0,3), [3,6) and [6,7), and B goes into the list. With `bannerGroupName` set to "B", the helper returns 1. The carousel then shows B on two pages, [0,3) and [3,4), under B's name and cover image, and A moves into the list. Without the argument, the helper returns 0 and the result is the same as now.

Now suppose the same response also contains a group C with an empty service list, and the opener asks for "C". The name matches but the non-empty condition fails, so the helper returns 0 and A stays in the carousel. Asking for a name that is not in the response ends the same way. I prefer this to hiding the banner, because a stale name in some opener should not cost the user the carousel they would otherwise get.

One side effect deserves attention. `mAllServiceModels` is filled with the carousel services first and then with those of the remaining groups. When B is promoted, B's 4 services therefore come before A's 7 in that flat list, which still holds all 11. That follows the order in which the page itself presents the groups, and it changes only when an opener uses the new argument, so I see no reason to restore the response order there.

Several local names stop being true once the carousel can hold another group. `firstGroup` and `firstGroupListList` become `bannerGroup` and `bannerServices`, and this reaches into the paging code, where the variable is only read for its size and its sublists. The paging arithmetic itself stays as it is, with three services per page. The file header and the comment on `showServiceGroups` both say that the first group goes into the carousel, so they have to describe the default and the exception.

A test should pin down which group ends up where. The useful cases are no argument, a name matching a later group, a name matching nothing, a name matching an empty group, and two groups sharing the requested name. For each of them I would check the carousel heading, the groups handed to the adapter and their order, and that no service is lost from or repeated in `mAllServiceModels`. The case with the shared name matters most for the exclusion by index, because the second group must remain in the list.

@@ -1,7 +1,8 @@
 /*
- * Shows the service page: it fetches service groups from the config service, puts the first
- * group's services in a horizontal carousel three per page, and hands the other non-empty groups
- * to the recycler adapter. Every service from every group is also gathered into one flat list,
+ * Shows the service page: it fetches service groups from the config service, puts one group's
+ * services in a horizontal carousel three per page, and hands the other non-empty groups to the
+ * recycler adapter. The carousel shows the first group unless the opener names another one in the
+ * bannerGroupName argument. Every service from every group is also gathered into one flat list,
  * which the search icon passes to the search screen. Resume and pause toggle a service-page
  * visibility flag for statistics. When not in detailed mode, the toolbar sits below the status bar
  * and fades from transparent to white as the nested scroll view scrolls, switching title, icon and
@@ -56,6 +57,13 @@
     @JvmField
     @Autowired
     var tabName: String? = null
+
+    /**
+     * Name of the group the opener wants in the carousel, compared with the group's groupname.
+     * Null or empty means no preference, so the first group is used.
+     */
+    private var bannerGroupName: String? = null
+
     /**
      * Defaults to 0 until initWidget reads the theme colour; showServiceGroups uses it for the
      * banner indicator colours.
@@ -119,6 +127,7 @@
         if (bundle != null) {
             isDetailed = bundle.getBoolean("isDetaild", false)
             tabName = bundle.getString("tabName")
+            bannerGroupName = bundle.getString("bannerGroupName")
         }
     }
 
@@ -229,7 +238,24 @@
     }
 
     /**
-     * 第一组服务按每页3个放入carouselView中，其余各组交给列表展示
+     * Index of the group to show in the carousel. An index is returned rather than the group, so
+     * that exactly this entry can be left out of the list even if another group has the same name.
+     */
+    private fun findBannerGroupIndex(serviceGroups: List<ServiceGroupBean>): Int {
+        val wantedName = bannerGroupName
+        if (wantedName.isNullOrEmpty()) {
+            return 0
+        }
+        val index = serviceGroups.indexOfFirst {
+            it.groupname == wantedName && !it.serviceList.isNullOrEmpty()
+        }
+        // An unknown name or a group without services falls back to the first group.
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * 轮播组（默认第一组，可由bannerGroupName指定）的服务按每页3个放入carouselView中，
+     * 其余各组按原顺序交给列表展示
      */
     private fun showServiceGroups(serviceGroups: List<ServiceGroupBean>) {
         // The list is cleared before refilling so repeated refreshes do not duplicate entries. An
@@ -239,22 +265,23 @@
         (adapter as GovernmentServiceCategoryAdapter).setList(ArrayList())
         if (serviceGroups.isEmpty()) return
 
-        //获取第一组数据在banner轮播图中展示
-        val firstGroup = serviceGroups[0]
-        val firstGroupListList = firstGroup.serviceList
-        if (!firstGroupListList.isNullOrEmpty()) {
-            mAllServiceModels.addAll(firstGroupListList)
+        //获取轮播组数据在banner轮播图中展示
+        val bannerIndex = findBannerGroupIndex(serviceGroups)
+        val bannerGroup = serviceGroups[bannerIndex]
+        val bannerServices = bannerGroup.serviceList
+        if (!bannerServices.isNullOrEmpty()) {
+            mAllServiceModels.addAll(bannerServices)
             viewBinding!!.rlBannerContainer.visibility = View.VISIBLE
-            viewBinding!!.tvServiceCategoryName.text = firstGroup.groupname
+            viewBinding!!.tvServiceCategoryName.text = bannerGroup.groupname
             ImageLoader2.with(context).placeholder(R.drawable.ic_organ_service_type)
-                .load(firstGroup.coverImg)
+                .load(bannerGroup.coverImg)
                 .into(viewBinding!!.ivServiceCategoryIcon)
 
             // banner为横滑，每次展示一列3个
             val listedModels: MutableList<ServiceGroupBean> = ArrayList()
             // Pages are ceil(size / 3): for 7 services temp is 1 and count becomes 3, giving
             // ranges [0,3), [3,6) and [6,7); for 6 services count is 2 and the last page is [3,6).
-            val groupCount = firstGroupListList.size
+            val groupCount = bannerServices.size
             val temp = groupCount % 3
             var count = groupCount / 3
             if (temp != 0) {
@@ -265,12 +292,12 @@
                 // Only the last page may hold fewer than three items, so it alone ends at the list
                 // size instead of 3 * (i + 1).
                 if (i == count - 1) {
-                    groupBean.serviceList = firstGroupListList.subList(
+                    groupBean.serviceList = bannerServices.subList(
                         i * 3,
-                        firstGroupListList.size
+                        bannerServices.size
                     )
                 } else {
-                    groupBean.serviceList = firstGroupListList.subList(
+                    groupBean.serviceList = bannerServices.subList(
                         i * 3,
                         3 * (i + 1)
                     )
@@ -312,7 +339,10 @@
 
         //获取剩余的组，获取所有的服务数据
         if (serviceGroups.size > 1) {
-            val restServiceGroups = serviceGroups.subList(1, serviceGroups.size)
+            // Only the carousel group is left out; the others keep the order of the response.
+            val restServiceGroups = serviceGroups.filterIndexed { index, _ ->
+                index != bannerIndex
+            }
             val carouselModels = ArrayList<ServiceGroupBean>()
             for (restServiceGroup in restServiceGroups) {
                 restServiceGroup.serviceList?.let { mAllServiceModels.addAll(it) }
